The software manager screen only works out its download and upgrade badges when it resumes. If a user stays on the screen while a download finishes or the upgrade list changes, the badges keep the old count until they leave and come back. That is misleading on a screen whose whole purpose is to show what is pending. The badges should follow the counts while the screen is in the foreground, catching up within a couple of seconds. They should stop doing any work once the screen is no longer visible.

Today all badge logic sits inside onResume. It reads downloadManager.getTaskCount() and picks between the two download badges. A count of 0 hides both. A count of 10 or more shows only downloadBadgeLarge. Anything in between shows downloadBadgeSmall with the number. It then does the same for the upgrade badges from BaseApplication.getUpgradeList(), where the cutoff is "upcnt <= 10" for the small numbered badge. Finally it calls super.onResume(). Nothing else in the class touches the badges beyond sizing them in init, so their state is frozen at the moment of the last resume.

That is the gap. This screen is the one a user opens to watch downloads and pending upgrades. Downloads complete in the background while the user sits here, and the upgrade list can probably be refilled by some background check in the application. Neither change reaches the badges. Take a user who opens the screen while getTaskCount() returns 3. They see the small badge reading "3". If the count drops to 2 while they wait, the badge still reads "3" until they open another entry and come back, or leave the screen entirely. The same holds if getUpgradeList() grows from 10 entries to 11. The small "10" stays on screen although the rule would now show the large badge with no number.

The fix I want is a periodic refresh while the activity is resumed. I move the badge computation into its own private method, refreshBadges(), with the body unchanged. onResume calls it once, exactly where the work used to happen. A Runnable on a Handler bound to the main looper then calls it again every BADGE_REFRESH_INTERVAL_MS, set to 2000 ms, and reschedules itself each time. onPause removes the pending callback, so nothing runs while another activity is in front or the screen is off.

I considered a listener on DownloadManager instead of polling. An event from the download side would be more precise. But the only thing this class uses from DownloadManager is getInstance() and getTaskCount(), and I would be guessing at a callback API. The upgrade side has no change notification I can rely on either; it is a static list fetched through BaseApplication.getUpgradeList(). Polling covers both sources with one mechanism and uses only what the class already calls. A two-second interval is cheap for what refreshBadges does: one count call, one list size, and a few visibility changes on four views. getTaskCount() is probably a simple size lookup, which should still be checked, but nothing here suggests it does heavy work.

I also considered posting through View.postDelayed on one of the entry views, which needs no extra import. A dedicated Handler reads more clearly, though, and it does not tie the refresh loop to a particular view. It only needs android.os.Handler and android.os.Looper, which are platform classes. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor. That makes it obvious the runnable runs on the UI thread, which it must, since it calls setVisibility and setText.

Ordering in onResume matters because of the existing comment saying super.onResume is called only after every badge has been refreshed. I keep that guarantee. refreshBadges() runs first, then super.onResume(), and only after that do I schedule the first periodic refresh. The first scheduled refresh is one interval away, not immediate, because the badges were just computed. Before posting I call removeCallbacks on the same runnable. In the normal onPause and onResume cycle the callback is already gone, but this makes a second onResume without an intervening onPause harmless. Without it, two chains would each reschedule themselves and the refresh rate would double.

In onPause I remove the callback before calling super.onPause(). That way the runnable cannot fire between the base class pausing and the removal. BaseActivity probably does not declare onPause final, since it is a plain activity base that already lets subclasses override onResume, but that has to be checked when compiling.

The runnable is an anonymous class rather than a lambda. That matches the rest of the file, which uses only classic Java constructs. Inside run() it calls refreshBadges() and then postDelayed(this, BADGE_REFRESH_INTERVAL_MS). Rescheduling after the work, not at a fixed rate, means a slow refresh can never pile up several pending posts. The fields are declared in order: constant, handler, then runnable, so the runnable's initializer only refers to fields that already exist.

The badge rules themselves do not change. The download cutoff remains "cnt >= 10" for the large badge. The upgrade cutoff remains "upcnt <= 10" for the small numbered one. The null and empty upgrade list cases still hide both upgrade badges. The existing comments describing those rules move along with the body and stay accurate. The only comment that becomes false is the one above super.onResume() at the end of the old body. That call now lives in onResume itself, so the comment and the call leave the badge method, and the guarantee is restated next to the new onResume. The header comment at the top of the file says onResume refreshes the badges. It needs to mention that they keep refreshing while the screen stays in the foreground and that onPause stops it.

On examples under the new lines: the user opens the screen with 3 tasks and sees "3" on the small badge. If getTaskCount() returns 2 a few seconds later, the next tick, at most two seconds on, sets the small badge to "2". If the count reaches 0 the next tick hides both download badges, where today they would stay visible until the next resume. An upgrade list that grows from 10 to 11 switches from the small "10" to the large badge without a number at the next tick. A list that becomes null hides both upgrade badges.

Edge cases: downloadManager is assigned in init, and onResume still reads it first. The periodic runnable is only posted after that first refresh, so it never sees an unassigned field. The upgrade list is read twice per refresh, once for the null check and once for size(). If some background thread replaced it between the two calls, the worst case is the same one onResume has today. I leave that untouched, since it is not what this change is about. Leaving the screen by a click on one of the entries triggers onPause, which stops the refresh. On return, onResume recomputes everything immediately and restarts the loop.

The change has nothing to remove in the rest of the class. onClick and init do not touch the badges beyond sizing them, so they stay as they are. No other class references these fields, and refreshBadges is private, so nothing outside the activity can start relying on it.

A test should pin down a few things. After onResume, the badge state matches the counts at that moment, as before. After the counts change and one interval passes, the badges reflect the new counts. After onPause, no further refresh runs even if the counts change. And two onResume calls in a row schedule only one pending refresh. With a Robolectric-style scheduler, that means advancing the main looper clock by the interval and checking visibility and text of the four badge views.

@@ -2,12 +2,16 @@
  * Shows the software manager screen with three entries: downloads, app updates and uninstall. Each
  * entry opens its own activity and records a named statistics event. init binds the views, the
  * click handling and the badge sizes. onResume then refreshes two pairs of count badges, a large
- * one without a number and a small one with the count. The download task count comes from
- * DownloadManager, and the upgrade count comes from BaseApplication's upgrade list.
+ * one without a number and a small one with the count, and keeps refreshing them every two
+ * seconds while the screen stays in the foreground; onPause stops the refresh. The download task
+ * count comes from DownloadManager, and the upgrade count comes from BaseApplication's upgrade
+ * list.
  */
 package com.syrolia.market.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,18 @@
 public class ManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ManagerActivity.class.getCanonicalName();
+    /**
+     * How often the badges are recomputed while the screen is resumed.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
     private View downloadEntry;
     private View appUpdateEntry;
     private View uninstallEntry;
@@ -65,6 +81,26 @@
 
     @Override
     protected void onResume() {
+        // super.onResume is called only after every badge has been refreshed; the periodic
+        // refresh starts once the screen is resumed.
+        refreshBadges();
+        super.onResume();
+        badgeHandler.removeCallbacks(badgeRefresher);
+        badgeHandler.postDelayed(badgeRefresher, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is not in the foreground.
+        badgeHandler.removeCallbacks(badgeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the download and upgrade badges from the current counts. Called from onResume
+     * and then every BADGE_REFRESH_INTERVAL_MS until onPause.
+     */
+    private void refreshBadges() {
 
         // The download badges are chosen by count: 0 hides both; 1 to 9 shows the small badge with
         // the number; 10 or more shows only the large badge, with no number set.
@@ -104,8 +140,6 @@
             upgradeBadgeLarge.setVisibility(View.GONE);
             upgradeBadgeSmall.setVisibility(View.GONE);
         }
-        // super.onResume is called only after every badge has been refreshed.
-        super.onResume();
     }
 
     /**
